The reminder-list tests prove less than they look like they do. The first test reads only two rendered rows, so a mismatch between the adapter and the stored times elsewhere would pass. Switching is tried only on 06:00, which starts off. Deleting is tried only on the first row. Adding never checks that the list grows. Noon, 1 AM and a duplicate at 12 PM are never exercised. The suite should pin each rendered row to its stored time and state, show that switching or deleting one row leaves the others alone, and cover the remaining twelve-hour edge cases.

The class opens the list through `openList`, which waits for an adapter of 36 rows: 35 stored half-hour times and a trailing add row. Each test then acts through the adapter's views or the view model and polls `reminders()` until the stored data shows the change. The structure is sound, but each test checks only a narrow slice of the behaviour it names.

In `theListHasTheHalfHoursFrom6To23WithSevenOnAndTheAddRow`, the stored data is checked thoroughly: the size, the first, second and last times, and the exact list of seven times switched on. The rendered side gets only two probes: the text of position 0 and the switch of position 4. A binding that drew the wrong time at position 20, or left the 21:30 switch unchecked, would still pass. I want a loop over every stored row that calls `getView(i, null, list)` and asserts two things: the content text equals `time(rows.get(i))`, and the switch's `isChecked()` equals `rows.get(i).isRemind`. This uses only calls the test already makes, and it ties every rendered row to its stored counterpart, 35 positions in all.

`switchingARowStoresIt` clicks the 06:00 switch twice and waits for `reminders().get(0).isRemind` to become true and then false. It never starts from a row that is already on, and it never checks that the click touched only that row. A bug that wrote the toggled flag to the wrong index, or reset the other flags, would go unnoticed. I'll add a test that takes a snapshot of the stored times first and then clicks the switch at position 4. The existing comment says that position is 08:00 and is on. The test waits for `reminders().get(4).isRemind` to become false.

The comparison needs care. Before the click, the snapshot's entry at index 4 should read "08:00 on", and I assert that first so the premise is explicit. I then set that entry to "08:00" and require the whole new snapshot to equal it. That single equality proves that 08:00 is now off and that all 34 other rows kept their place and state. On top of it, the on-list must become exactly 09:00, 11:30, 14:00, 16:00, 18:30 and 21:30.

That snapshot format already exists inline in `anAddedTimeMapsTwelveHourTextsAndRefusesADuplicate`: "HH:MM", with " on" appended when the row reminds. Now five tests need it, so I'll pull it into a private helper next to `time`. I'll also add a second helper that returns only the times switched on. The add test then calls the helper instead of building the list itself, and its assertions stay word for word. I leave the first test's own on-list loop as it is, because that test also keeps `rows` for its size and position checks.

`deletingARowRemovesIt` calls `deleteAction.call()` on the first `ReminderTimeItem`. It waits for the adapter count to reach 35 and checks that 06:30 now leads. It does not check that exactly one row was stored away, nor that 06:00 is really gone and not merely moved. I'll sharpen it with two more asserts: `reminders()` has 34 entries, and the snapshot no longer contains "06:00". That needs `assertFalse`, so a new static import comes with this work.

Deleting from the front is also the easiest case for an index bug. I'll add a test that deletes item 4 of `page.viewModel.reminderItems`. The existing test treats item 0 as 06:00, so item 4 is 08:00, which is switched on. After the adapter count reaches 35, the snapshot should hold 34 times with no "08:00 on". Index 3 should still be "07:30" and index 4 should now be "08:30". The on-list should be the same six times as in the switching test. Those two fixed neighbours catch both an off-by-one deletion and a shuffle of the rows around the hole.

For adding, `addTime` drives the full path and returns once the activity is finishing. The add test then reads `reminders()`, but it never checks that the list the user sees grew. If the stored data changed and the adapter never refreshed, the test would pass. After the two successful adds, I'll wait for the adapter count to reach 38: 37 stored rows plus the add row, matching the arithmetic of the existing 36 and 35. After the refused duplicate, I'll assert the count is still 38, next to the existing 37-row check on `reminders()`.

The existing mapping comment covers hour index 11 with AM, which is 00:15, and index 1 with PM, which is 14:45. Two cases stay open. Index 11 with PM is the noon hour: if PM simply added 12 to the dial hour, 12:15 PM would come out as 24:15, or would be folded to 00:15. Index 0 is the bottom of the dial and should be 1 AM. A new test adds `addTime(11, 15, 1)` and `addTime(0, 30, 0)`. It expects "12:15 on" and "01:30 on" in the snapshot, does not expect "00:15 on", and expects 37 stored rows in total.

Noon also gives a second duplicate case without guessing. The stored half hours run from 06:00 to 23:00, so 12:00 is among them. `addTime(11, 0, 1)` should therefore be refused with the same toast text the 08:00 case shows, "That reminder time already exists". The stored count should stay at 37, and `getNextStartedActivity()` should return null. If 12 PM were mapped to 00:00, no toast would appear and the count would rise to 38, so this one case checks both the noon mapping and the duplicate check.

Here are two concrete inputs. Today, hour index 11 with PM is never entered anywhere in the suite, so nothing pins its meaning. With the new test, it must produce "12:15 on" for minute 15, and must be refused for minute 0. Today, deleting reminder item 4 is never tried. With the new test, the stored times go from 07:30, 08:00 on, 08:30 at indexes 3 to 5 to 07:30 and 08:30 at indexes 3 and 4, with 34 rows in all.

Some edge cases shape the waits. The switch and delete tests both rely on `await` polling the stored data, so I compare snapshots only after the wait has passed. The adapter-count wait after adding is needed because the list probably refreshes asynchronously through the view model, just as `openList` already waits for it. The new tests each call `openList` first and reuse the class's fields, so they fit the same lifecycle as the existing ones.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test gains a full row-by-row check. The delete and add tests gain stronger assertions. Three new tests cover switching off a row that is on, deleting from the middle, and the noon and one o'clock mappings with a duplicate at noon.

@@ -8,6 +8,7 @@
 package com.heytap.wearable.waterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,25 @@
         return String.format("%02d:%02d", entity.hourForDay, entity.minute);
     }
 
+    private List<String> storedTimes() {
+        // Each stored time as "HH:MM", followed by " on" when it is switched on.
+        List<String> times = new ArrayList<>();
+        for (ReminderTimeEntity row : reminders()) {
+            times.add(time(row) + (row.isRemind ? " on" : ""));
+        }
+        return times;
+    }
+
+    private List<String> onTimes() {
+        List<String> on = new ArrayList<>();
+        for (ReminderTimeEntity row : reminders()) {
+            if (row.isRemind) {
+                on.add(time(row));
+            }
+        }
+        return on;
+    }
+
     @Test
     public void theListHasTheHalfHoursFrom6To23WithSevenOnAndTheAddRow() {
         openList();
@@ -74,6 +94,12 @@
         // on.
         HeySingleItemWithSwitch eight = (HeySingleItemWithSwitch) list.getAdapter().getView(4, null, list);
         assertTrue(eight.getHeySwitch().isChecked());
+        // Every stored row is shown in order, with its time as text and its switch set to isRemind.
+        for (int i = 0; i < rows.size(); i++) {
+            HeySingleItemWithSwitch item = (HeySingleItemWithSwitch) list.getAdapter().getView(i, null, list);
+            assertEquals(time(rows.get(i)), item.getContentTextView().getText().toString());
+            assertEquals(rows.get(i).isRemind, item.getHeySwitch().isChecked());
+        }
         // Position 35 comes after the 35 stored rows, so it is the add row, tagged with its
         // ButtonItemBinding.
         View last = list.getAdapter().getView(35, null, list);
@@ -93,12 +119,42 @@
     }
 
     @Test
+    public void switchingAnOnRowOffLeavesTheOtherRows() {
+        openList();
+        List<String> before = storedTimes();
+        assertEquals("08:00 on", before.get(4));
+        HeySingleItemWithSwitch eight = (HeySingleItemWithSwitch) list.getAdapter().getView(4, null, list);
+        eight.getHeySwitch().performClick();
+        await(() -> !reminders().get(4).isRemind);
+        // Only 08:00 loses its " on"; every other time keeps its place and its state.
+        before.set(4, "08:00");
+        assertEquals(before, storedTimes());
+        assertEquals(List.of("09:00", "11:30", "14:00", "16:00", "18:30", "21:30"), onTimes());
+    }
+
+    @Test
     public void deletingARowRemovesIt() {
         openList();
         ((ReminderTimeItem) page.viewModel.reminderItems.get(0)).deleteAction.call();
         // Deleting 06:00 leaves 34 times plus the add row, and 06:30 moves to the front.
         await(() -> list.getAdapter().getCount() == 35);
         assertEquals("06:30", time(reminders().get(0)));
+        assertEquals(34, reminders().size());
+        assertFalse(storedTimes().contains("06:00"));
+    }
+
+    @Test
+    public void deletingAnOnRowDropsOnlyThatTime() {
+        openList();
+        // Item 4 is 08:00, one of the seven times switched on.
+        ((ReminderTimeItem) page.viewModel.reminderItems.get(4)).deleteAction.call();
+        await(() -> list.getAdapter().getCount() == 35);
+        List<String> times = storedTimes();
+        assertEquals(34, times.size());
+        assertFalse(times.contains("08:00 on"));
+        assertEquals("07:30", times.get(3));
+        assertEquals("08:30", times.get(4));
+        assertEquals(List.of("09:00", "11:30", "14:00", "16:00", "18:30", "21:30"), onTimes());
     }
 
     private AddReminderTimeActivity addTime(int hourIndex, int minute, int amPm) {
@@ -127,10 +183,9 @@
         // PM adds 12.
         addTime(11, 15, 0);
         addTime(1, 45, 1);
-        List<String> times = new ArrayList<>();
-        for (ReminderTimeEntity row : reminders()) {
-            times.add(time(row) + (row.isRemind ? " on" : ""));
-        }
+        // The list shows both new rows as well as the add row.
+        await(() -> list.getAdapter().getCount() == 38);
+        List<String> times = storedTimes();
         assertTrue(times.contains("00:15 on"));
         assertTrue(times.contains("14:45 on"));
 
@@ -139,6 +194,26 @@
         addTime(7, 0, 0);
         assertEquals("That reminder time already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(37, reminders().size());
+        assertEquals(38, list.getAdapter().getCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void twelvePmIsNoonAndHourIndexZeroIsOne() {
+        openList();
+        // Index 11 with PM (1) is 12:15 in the afternoon, not 00:15, and index 0 with AM is 01:30.
+        addTime(11, 15, 1);
+        addTime(0, 30, 0);
+        List<String> times = storedTimes();
+        assertTrue(times.contains("12:15 on"));
+        assertTrue(times.contains("01:30 on"));
+        assertFalse(times.contains("00:15 on"));
+        assertEquals(37, times.size());
+
+        // 12:00 PM is noon, one of the stored half hours, so it is refused like 08:00.
+        addTime(11, 0, 1);
+        assertEquals("That reminder time already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(37, reminders().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
